Every POST that takes only path segments and a parameter map sends the map in the query string, at every path depth from one to six segments. A server that reads its parameters from a form body gets none of them, and a long value can push the address past the length a server or proxy accepts. Make it possible to send the same parameters as an ordinary URL-encoded form body, for the same one to six segments. Existing POST requests must go out exactly as they do today, and the interface description should say where parameters end up.

The executePost overloads all have the same shape. Each one has a POST template made of placeholders, one Path parameter per placeholder, and a final QueryMap parameter of type Map<String, Object>. There is one overload for each depth from one segment to six. QueryMap is what decides where the parameters go: Retrofit appends every entry to the URL, and since none of these methods has a body parameter, the POST leaves with nothing of the map in its body.

That works when the server looks parameters up without caring whether they came from the query or the body. It fails when the endpoint reads only the body, which is the usual convention for a form submission. It is also awkward for long text, because many servers and proxies cap the length of the request line while allowing far larger bodies. The caller cannot work around either case through executePost, since the map has nowhere else to go.

A two-segment call shows the difference. Take the segments "api" and "user" and an ordered map holding name = "abc" and page = 2. Under the present declaration the request goes to api/user?name=abc&page=2, relative to the base URL, and its body is empty. With a form declaration the address is just api/user, the body is name=abc&page=2, and the content type is application/x-www-form-urlencoded. The pairs are the same and only their place differs.

Retrofit already has the pieces for this. FormUrlEncoded on a method makes it build a form body, and FieldMap takes the same kind of map as QueryMap and turns each entry into a field. Both live in the retrofit2.http package the file already imports from, so two further imports are enough. I don't need to build a body by hand, and I don't need to set a Content-Type header, because the form encoding supplies it.

The simplest idea would be to swap QueryMap for FieldMap on executePost itself. I rule that out. The program calls executePost with one, two, three, four and six segments, and each of those requests would silently change on the wire. A server that reads the query string would then stop finding its parameters. The existing methods have to keep their annotations untouched.

An overload under the same name isn't possible either. The form variant takes the same number of strings followed by the same Map<String, Object>, and Java does not distinguish methods by the annotations on their parameters. A boolean to choose between the two wouldn't help, since Retrofit fixes the encoding from the annotations when it parses the method, not from an argument. So the form variant needs its own name, and executePostForm says what it is while staying recognisably next to executePost.

I also consider one form method taking the whole relative address, which would save five declarations. The interface is built around separate segments, though, and callers already pass temp[0], temp[1] and so on according to how many parts they have. A Path value is encoded as a single segment, so a slash inside it becomes %2F, which is why one placeholder can't stand in for several parts. Following the same family of depths lets a caller move from query to form by changing only the method name.

For that reason I cover all six depths and not just the common ones. If the form variant stopped at, say, three segments, someone with a four-part address would find that executePost handles it and the form version doesn't, which is the same kind of gap again. I put each form method directly after the executePost of the same depth. Anyone reading one then sees the other, and the two templates can be compared line against line.

I keep the form methods to segments and fields only. Accepting a second map for the query string would serve a rare mixed request, but it would put two parameters of the same type side by side, and swapping them by mistake would compile without complaint. Somebody who needs both can make the case later. For now the rule is easy to state: with executePostForm the whole map goes in the body and nothing goes in the query string.

Values need no special treatment. The map stays Map<String, Object>, so the Integer 2 above is turned into the text "2" by the same kind of string conversion a query value gets, which is toString unless a converter says otherwise. An empty map gives an empty form body, which is still a valid POST. Null maps or null values are left to Retrofit, as they are for the query variant. How strict it is there probably depends on the library version, so I make no promise about it in the comments.

The interface comment has to change along with this. It says at present that every parameter is sent as a query string, which stops being true once a form variant exists. I reword it so the query string is the general rule and executePostForm is the named exception, with a hint about when to choose it. Each form method gets its own comment in the style around it, with the params line saying that the entries become form fields.

As for compatibility, the change only adds methods. Every existing executePost signature, template and annotation stays as it is, so current calls resolve to the same methods and produce the same requests. The program obtains the service through create(ENetService.class), so Retrofit supplies the implementation. A hand-written class implementing the interface would have to grow the new methods, but there is probably none, and that is quick to check before merging.

The likeliest mistake is in the templates. Retrofit normally parses a service method the first time it is called, so a placeholder that doesn't match its Path name compiles cleanly and fails only in use. A test should therefore call all six depths against a local mock server, each with distinct segment values, and assert the exact path. That catches both a misspelt name and two segments in the wrong order.

The same test should pin down where the parameters land. For the form call with name = "abc" and page = 2, the recorded address has no question mark, the body is name=abc&page=2, and the content type starts with application/x-www-form-urlencoded. For executePost with the same arguments, the query string holds both pairs and the body has length zero. That second half guards the promise that existing requests don't move. The helper that picks a method by segment count can offer the form variant to its own callers as a separate step, because the service is usable directly as soon as these methods exist.

@@ -7,6 +7,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -20,8 +22,11 @@
 import rx.Observable;
 
 /**
- * Retrofit service whose relative path is put together from one to six path segments, with every
- * parameter sent as a query string.
+ * Retrofit service whose relative path is put together from one to six path segments.
+ * <p>
+ * Parameters are sent as a query string, with one exception: the executePostForm methods send
+ * them as the fields of a URL-encoded form body. Use those when the server reads its parameters
+ * from the body, or when the values are too long to be part of the address.
  */
 public interface ENetService {
     @POST("{f_url}/{s_url}/{t_url}/{fo_url}/{fi_url}/{si_url}")
@@ -30,6 +35,26 @@
                                          @Path("fi_url") String fi_url, @Path("si_url") String si_url, @QueryMap Map<String, Object> params);
 
     /**
+     * Form counterpart of the six-segment POST: the address is built the same way, but params
+     * travel in the request body and nothing is put in the query string.
+     *
+     * @param f_url    f_url
+     * @param s_url    s_url
+     * @param t_url    t_url
+     * @param fo_url   fo_url
+     * @param fi_url   fi_url
+     * @param si_url   si_url
+     * @param params   params, each entry sent as one form field
+     * @return ResponseBody
+     */
+    @FormUrlEncoded
+    @POST("{f_url}/{s_url}/{t_url}/{fo_url}/{fi_url}/{si_url}")
+    Observable<ResponseBody> executePostForm(@Path("f_url") String f_url, @Path("s_url") String s_url,
+                                             @Path("t_url") String t_url, @Path("fo_url") String fo_url,
+                                             @Path("fi_url") String fi_url, @Path("si_url") String si_url,
+                                             @FieldMap Map<String, Object> params);
+
+    /**
      * 请求http
      *
      * @param f_url    f_url
@@ -46,12 +71,47 @@
                                          @Path("fi_url") String fi_url, @QueryMap Map<String, Object> params);
 
     /**
+     * Form counterpart of the five-segment POST: params travel in the request body and nothing
+     * is put in the query string.
+     *
+     * @param f_url    f_url
+     * @param s_url    s_url
+     * @param t_url    t_url
+     * @param fo_url   fo_url
+     * @param fi_url   fi_url
+     * @param params   params, each entry sent as one form field
+     * @return ResponseBody
+     */
+    @FormUrlEncoded
+    @POST("{f_url}/{s_url}/{t_url}/{fo_url}/{fi_url}")
+    Observable<ResponseBody> executePostForm(@Path("f_url") String f_url, @Path("s_url") String s_url,
+                                             @Path("t_url") String t_url, @Path("fo_url") String fo_url,
+                                             @Path("fi_url") String fi_url, @FieldMap Map<String, Object> params);
+
+    /**
      * Four-segment POST, used when the address has exactly four parts below the base URL.
      */
     @POST("{f_url}/{s_url}/{t_url}/{fo_url}")
     Observable<ResponseBody> executePost(@Path("f_url") String f_url, @Path("s_url") String s_url,
                                          @Path("t_url") String t_url, @Path("fo_url") String fo_url, @QueryMap Map<String, Object> params);
 
+    /**
+     * Form counterpart of the four-segment POST: params travel in the request body and nothing
+     * is put in the query string.
+     *
+     * @param f_url    f_url
+     * @param s_url    s_url
+     * @param t_url    t_url
+     * @param fo_url   fo_url
+     * @param params   params, each entry sent as one form field
+     * @return ResponseBody
+     */
+    @FormUrlEncoded
+    @POST("{f_url}/{s_url}/{t_url}/{fo_url}")
+    Observable<ResponseBody> executePostForm(@Path("f_url") String f_url, @Path("s_url") String s_url,
+                                             @Path("t_url") String t_url, @Path("fo_url") String fo_url,
+                                             @FieldMap Map<String, Object> params);
+
 
     /**
      * 请求http
@@ -67,6 +127,21 @@
                                          @Path("t_url") String t_url, @QueryMap Map<String, Object> params);
 
     /**
+     * Form counterpart of the three-segment POST: params travel in the request body and nothing
+     * is put in the query string.
+     *
+     * @param f_url    f_url
+     * @param s_url    s_url
+     * @param t_url    t_url
+     * @param params   params, each entry sent as one form field
+     * @return ResponseBody
+     */
+    @FormUrlEncoded
+    @POST("{f_url}/{s_url}/{t_url}")
+    Observable<ResponseBody> executePostForm(@Path("f_url") String f_url, @Path("s_url") String s_url,
+                                             @Path("t_url") String t_url, @FieldMap Map<String, Object> params);
+
+    /**
      * 请求http
      *
      * @param f_url    f_url
@@ -76,6 +151,20 @@
      */
     @POST("{f_url}/{s_url}")
     Observable<ResponseBody> executePost(@Path("f_url") String f_url, @Path("s_url") String s_url, @QueryMap Map<String, Object> params);
+
+    /**
+     * Form counterpart of the two-segment POST: params travel in the request body and nothing
+     * is put in the query string.
+     *
+     * @param f_url    f_url
+     * @param s_url    s_url
+     * @param params   params, each entry sent as one form field
+     * @return ResponseBody
+     */
+    @FormUrlEncoded
+    @POST("{f_url}/{s_url}")
+    Observable<ResponseBody> executePostForm(@Path("f_url") String f_url, @Path("s_url") String s_url,
+                                             @FieldMap Map<String, Object> params);
 
     /**
      * 请求http
@@ -86,6 +175,18 @@
      */
     @POST("{f_url}")
     Observable<ResponseBody> executePost(@Path("f_url") String f_url, @QueryMap Map<String, Object> params);
+
+    /**
+     * Form counterpart of the single-segment POST: params travel in the request body and nothing
+     * is put in the query string.
+     *
+     * @param f_url    f_url
+     * @param params   params, each entry sent as one form field
+     * @return ResponseBody
+     */
+    @FormUrlEncoded
+    @POST("{f_url}")
+    Observable<ResponseBody> executePostForm(@Path("f_url") String f_url, @FieldMap Map<String, Object> params);
 
     /**
      * GET counterpart of the six-segment POST; all params go in the query string because a GET
